The number on the chosen tab can go stale. Once a count is showing, a later answer whose list holds nothing beyond the chosen page's latest count leaves the old number in place, and so does an answer with an empty list, so users are pointed at new stocks that are not there. The number should disappear in both cases, while an answer that carries no list at all should still leave the tab as it is. Please also bring the scattered badge handling together, so that a tab missing from the pager is simply skipped. Badge looks and the custom tab's tip must stay the same.

The chosen tab's badge is meant to say how many fetched stocks go beyond what the chosen page already has. The present code works that out correctly as the larger of zero and the fetched size minus getChosenLatestCount, but it acts on the result only when it is above zero. There is no branch for zero, so a number drawn by an earlier answer survives an answer that says there is nothing new.

A concrete sequence shows it. With 12 fetched stocks and a latest count of 9, the count is 3 and the tab gets a circle reading 3. If a later answer brings 9 stocks against the same latest count, the count is 0, the inner condition fails, and the circle still reads 3. With the new code the first answer draws the same 3, and the second passes a null badge to the indicator, which removes it.

The empty list is a second way into the same fault. The outer condition requires Util.isNotEmpty on the stock list, so an answer with zero stocks never reaches the subtraction at all. Zero fetched stocks against a latest count of 9 is plainly nothing new, and max(0, -9) gives 0. I therefore relax that condition to a null check on the list and let the arithmetic decide.

I keep a distinction between an empty list and no list. If data, chosenStock or stockList is null, the answer says nothing about how many stocks there are, and wiping a valid number on that basis would be a guess. Those answers leave the badge untouched, exactly as they do now. A short comment at the condition records this, because the difference is easy to lose in a later tidy-up.

The smallest fix would be an else branch that calls setBadge with null. I do not stop there, because the missing branch is a symptom of how the badge code is laid out. Setting a badge, offsetting it and invalidating the indicator is written out in full for the count and again for the custom tip, while removal is written separately in highlightTab, in highlightCustomTab and in the case without the permission. Another branch would be one more copy that has to agree with the rest.

So I want one method, setTabBadge, through which every badge change goes, taking the tab index and a drawable that may be null. Null already means removal in this class, as the comment on highlightTab says, so no new convention is needed. The parameter is typed as Drawable, since the count uses a TextCircleDrawable and the tip uses whatever ResUtil.getRDrawable returns, which is probably a plain Drawable; that calls for one new import.

Inside that method the offset is applied only when there is a badge to offset. It reads the same dimension resource as today and uses it positively to the right and negatively upwards, so both badges should sit where they sit now. The invalidate call runs in either case. The removal paths do not call it today; setBadge may already redraw by itself, in which case the extra call costs very little, and if it does not, removal now becomes visible promptly.

The index needs care too. findChosenIndex returns -1 when the pager holds no chosen page, and its own comment admits that callers pass the result straight to setBadge. findCustomIndex has the same ending. What the indicator does with -1 is its own business, probably nothing good, and a caller should not depend on it. With a single method in front of the indicator, one check for a negative index covers every caller, and a tab that is absent is skipped.

The two index searches differ only in the class they test for, so I fold them into findTabIndex, which takes the page class and uses isInstance. That is the same test as instanceof, including a false result for null, so the first matching position is returned as before. I take the parameter as Class<?> because the search has no use for a tighter bound. getChosenLatestCount walks the pager a third time for the same page, and it can ask findTabIndex as well, still returning 0 when there is no such page.

That last method carries a comment that the badge then counts the whole fetched list. Under the new code this is no longer so: the count would still be computed from 0, but setTabBadge receives -1 and draws nothing. I reword the comment to say that. An alternative is to look tabs up by fixed slot instead of searching, but the present code deliberately works from pager positions, and I see no gain in tying badges to a second source of order.

highlightTab goes away. Its comment opens by conceding that the name says the opposite of what it does, and it is private, so the pending action of the chosen page can call setTabBadge with null directly. highlightCustomTab stays, because it does something more: it stores the flag that keeps the tip from returning. I leave the key and the order alone, with the flag written first and the badge removed after it, so saved data keeps its meaning.

The count itself moves into updateChosenBadge, which takes the fetched size. It subtracts the latest count, builds the circle only above zero, and always ends by handing the result on, null or not. That unconditional last step is what closes the gap: no outcome of the arithmetic can leave the tab unaddressed. The circle keeps its text, its equal width and height and its text size. The two numeric examples from the old comment remain useful, but the second must now say that an earlier badge is removed. The permission condition stays as it stands; only the removal beneath it goes through the shared method, and that branch still clears the tab.

Nothing changes for code that creates this page. MainAct obtains it through StrategyGroupPage.newInstance, which keeps its signature and body, and every method I touch is private except onPageResume and the onNext callback inside it, whose signatures stay the same. What users notice is that an outdated number vanishes. The tip on the custom tab still appears while the stored flag is false and still goes when the custom page reports that it was shown.

A test should pin the sequences and not only single answers. Starting with 12 stocks against 9 and following with 9 stocks, the chosen tab should show 3 and then have no badge; following with an empty list should end the same way, and following with a null list should leave the 3. Going from 12 to 11 stocks should turn 3 into 2, which guards against clearing too eagerly. A pager without the chosen page should see no badge call for the count at all. For the tip, it is enough to check that the drawable and its offset are set while the flag is false, and that the shown callback stores the flag and removes the badge.

@@ -10,6 +10,7 @@
 package cn.galvizo.acg.act.value;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +89,39 @@
     }
 
     /**
-     * Despite the name, this removes the badge by setting a null drawable. The chosen page
-     * triggers it through its pending action.
-     */
-    private void highlightTab(int index) {
-        binding.indicator.setBadge(index, null);
+     * Every badge change goes through here. A null badge removes the current one. An index of -1
+     * means the tab is not in the pager, so there is nothing to change.
+     */
+    private void setTabBadge(int index, Drawable badge) {
+        if (index < 0) {
+            return;
+        }
+        binding.indicator.setBadge(index, badge);
+        if (badge != null) {
+            // The badge is moved right and up by the same amount.
+            int offset = ResUtil.getRDimensionPixelSize(2131166987);
+            binding.indicator.setBadgeOffset(index, offset, -offset);
+        }
+        binding.indicator.invalidate();
+    }
+
+    /**
+     * Shows how many of the fetched stocks exceed the chosen page's latest count. When none do,
+     * a badge left by an earlier answer is removed.
+     */
+    private void updateChosenBadge(int fetchedCount) {
+        // Example: 12 fetched stocks with a latest count of 9 gives a badge of 3. A latest count
+        // of 15 gives max(0, -3) = 0, so the tab ends up without a badge.
+        int count = Math.max(0, fetchedCount - getChosenLatestCount());
+        Drawable badge = null;
+        if (count > 0) {
+            // Width and height use the same dimension, so the drawable's bounds are square.
+            int size = ResUtil.getRDimensionPixelSize(2131166732);
+            TextCircleDrawable drawable = new TextCircleDrawable("" + count, size, size);
+            drawable.setTextSize(ResUtil.getRDimensionPixelSize(2131167632));
+            badge = drawable;
+        }
+        setTabBadge(findTabIndex(StrategyChosenPage.class), badge);
     }
 
     /**
@@ -101,7 +130,7 @@
      */
     private void highlightCustomTab(int index) {
         Util.getDBHelper().putBoolean("key_shown_strategy_custom_sel_icon_tips", true);
-        binding.indicator.setBadge(index, null);
+        setTabBadge(index, null);
     }
 
     public static StrategyGroupPage newInstance() {
@@ -132,7 +161,7 @@
             if (page instanceof StrategyChosenPage) {
                 int index = i;
                 ((StrategyChosenPage) page).setPendingAction(() -> {
-                    highlightTab(index);
+                    setTabBadge(index, null);
                 });
             }
             if (page instanceof StrategyCustomPage) {
@@ -145,38 +174,28 @@
     }
 
     /**
-     * Returns -1 when no chosen page is in the pager, and callers pass the result straight to
-     * setBadge.
-     */
-    private int findChosenIndex() {
+     * Returns the pager position of the first page of the given type, or -1 when there is none.
+     * setTabBadge ignores -1.
+     */
+    private int findTabIndex(Class<?> pageType) {
         for (int i = 0; i < binding.pager.getPageCount(); i++) {
-            if (binding.pager.getPageAt(i) instanceof StrategyChosenPage) {
+            if (pageType.isInstance(binding.pager.getPageAt(i))) {
                 return i;
             }
         }
         return -1;
     }
 
-    private int findCustomIndex() {
-        for (int i = 0; i < binding.pager.getPageCount(); i++) {
-            if (binding.pager.getPageAt(i) instanceof StrategyCustomPage) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns 0 when there is no chosen page. The badge then counts the whole fetched list.
+    /**
+     * Returns 0 when there is no chosen page. No badge is drawn in that case, because there is no
+     * tab to put it on.
      */
     private int getChosenLatestCount() {
-        for (int i = 0; i < binding.pager.getPageCount(); i++) {
-            Page page = binding.pager.getPageAt(i);
-            if (page instanceof StrategyChosenPage) {
-                return ((StrategyChosenPage) page).getLatestCount();
-            }
-        }
-        return 0;
+        int index = findTabIndex(StrategyChosenPage.class);
+        if (index < 0) {
+            return 0;
+        }
+        return ((StrategyChosenPage) binding.pager.getPageAt(index)).getLatestCount();
     }
 
     private String getPageId() {
@@ -380,7 +399,7 @@
 
         // Without the permission, the chosen tab's badge is cleared and nothing is fetched.
         if (!AccessManager.getInstance().hasPermission("celvejingxuan")) {
-            binding.indicator.setBadge(findChosenIndex(), null);
+            setTabBadge(findTabIndex(StrategyChosenPage.class), null);
         }else {
             // No fetch is made while the chosen tab is showing. onNext checks again because the
             // user may switch to that tab before the response arrives.
@@ -393,21 +412,10 @@
                             return;
                         }
 
-                        if (data != null && data.chosenStock != null && Util.isNotEmpty(data.chosenStock.stockList)) {
-                            // Example: 12 fetched stocks with a latest count of 9 gives a badge of
-                            // 3. A latest count of 15 gives max(0, -3) = 0, so no badge is set.
-                            int count = Math.max(0, data.chosenStock.stockList.size() - getChosenLatestCount());
-                            if (count > 0) {
-                                int index = findChosenIndex();
-                                // Width and height use the same dimension, so the drawable's
-                                // bounds are square.
-                                TextCircleDrawable drawable = new TextCircleDrawable("" + count, ResUtil.getRDimensionPixelSize(2131166732), ResUtil.getRDimensionPixelSize(2131166732));
-                                drawable.setTextSize(ResUtil.getRDimensionPixelSize(2131167632));
-                                binding.indicator.setBadge(index, drawable);
-                                // The badge is moved right and up by the same amount.
-                                binding.indicator.setBadgeOffset(index, ResUtil.getRDimensionPixelSize(2131166987), -ResUtil.getRDimensionPixelSize(2131166987));
-                                binding.indicator.invalidate();
-                            }
+                        // An empty list counts as 0 fetched stocks and removes the badge. An
+                        // answer without any list leaves the badge as it is.
+                        if (data != null && data.chosenStock != null && data.chosenStock.stockList != null) {
+                            updateChosenBadge(data.chosenStock.stockList.size());
                         }
 
                     }
@@ -418,10 +426,7 @@
         // The tip icon stays until highlightCustomTab stores the flag, which happens when the
         // custom page reports it was shown.
         if(!Util.getDBHelper().getBoolean("key_shown_strategy_custom_sel_icon_tips", false)){
-            int index = findCustomIndex();
-            binding.indicator.setBadge(index, ResUtil.getRDrawable(2131232027));
-            binding.indicator.setBadgeOffset(index, ResUtil.getRDimensionPixelSize(2131166987), -ResUtil.getRDimensionPixelSize(2131166987));
-            binding.indicator.invalidate();
+            setTabBadge(findTabIndex(StrategyCustomPage.class), ResUtil.getRDrawable(2131232027));
         }
 
     }
